The rule "the lock screen type row is visible only while the lock screen is on" is written out twice, once in the main switch's click handler and once in onResume. Each copy repeats the full view lookup with two visibility branches. The click handler also tests the switch state twice in a row. This should be stated once so the two paths cannot drift apart, with behaviour unchanged.

Two places in this screen decide whether the type row is shown. The click listener on `lockscreenSwitcher` toggles the switch and then runs two separate `if (lockscreenSwitcher.isChecked())` blocks. The first calls `openLockScreen` or `closeLockScreen`. The second looks up `LinearLayout_screen_lock_type` and sets it to `View.VISIBLE` or `View.GONE`, each branch carrying a stray blank line. `onResume` ends with the same lookup and the same two branches, keyed on `LockScreenUtil.isOpen()` instead. The rule is identical in both places: the row follows the on/off state. Only the source of that state differs. If someone later changes the row id or decides to use `INVISIBLE`, they have to find and edit both copies.

I want one small private method that takes a boolean and sets the row to `VISIBLE` when it is true and `GONE` when it is false. Both call sites will pass their own notion of "on". In the click handler I can also read `isChecked()` once into a local after `toggle()`, then use it for both the open/close call and the visibility call. Nothing runs between the two existing checks that could flip the switch, so both reads already see the same value. One read simply says that directly. I keep the order as it is: the lock screen is opened or closed first, then the row is shown or hidden.

I could also fold the repeated `screen_lock_status` reads in `onCreate`, `onResume` and `onDestroy` into a shared helper. Those reads have a subtle contract, though: a stored value other than 1 or 2 leaves the field or the switch untouched. A helper would need a three-way result to keep that. It is a separate concern from the row visibility, so I leave it alone here. I also keep both `LockScreenUtil.isOpen()` calls in `onResume`, so that method still asks for the live state at each point, exactly as it does now.

Some examples. If the user taps the main switch while it is off, `toggle()` makes it checked. Under both the old and the new code, `openLockScreen("user_open_in_settings")` is called and the row becomes `VISIBLE`. If `onResume` runs while `isOpen()` returns false, the row ends up `GONE` either way. No stored preference, event name or view id changes, and `onDestroy`'s bookkeeping is not affected.

The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`. It should keep passing untouched. A useful sharper test would check the visibility of `LinearLayout_screen_lock_type` after `setup()` when the lock screen is closed, which should be `GONE`. It would then perform a click on the main switch and check that the row becomes `VISIBLE`. That pins down both call sites of the shared method.

@@ -70,18 +70,13 @@
                 // the type row to match, so the type row is gone while the feature is off.
                 lockscreenSwitcher.toggle();
 
-                if (lockscreenSwitcher.isChecked()) {
+                boolean open = lockscreenSwitcher.isChecked();
+                if (open) {
                     LockScreenUtil.openLockScreen("user_open_in_settings");
                 } else {
                     LockScreenUtil.closeLockScreen("user_close_in_settings");
                 }
-                if (lockscreenSwitcher.isChecked()) {
-                    findViewById(com.network.matrix_dataplan.R.id.LinearLayout_screen_lock_type).setVisibility(View.VISIBLE);
-
-                } else {
-                    findViewById(com.network.matrix_dataplan.R.id.LinearLayout_screen_lock_type).setVisibility(View.GONE);
-
-                }
+                updateTypeRowVisibility(open);
             }
         });
 
@@ -126,13 +121,15 @@
             lockscreenTypeSwitcher.setChecked(true);
         }
 
-        if (LockScreenUtil.isOpen()) {
-            findViewById(com.network.matrix_dataplan.R.id.LinearLayout_screen_lock_type).setVisibility(View.VISIBLE);
+        updateTypeRowVisibility(LockScreenUtil.isOpen());
+    }
 
-        } else {
-            findViewById(com.network.matrix_dataplan.R.id.LinearLayout_screen_lock_type).setVisibility(View.GONE);
-
-        }
+    /**
+     * Shows the type row while the lock screen is on and hides it (GONE) while it is off.
+     */
+    private void updateTypeRowVisibility(boolean lockScreenOn) {
+        findViewById(com.network.matrix_dataplan.R.id.LinearLayout_screen_lock_type)
+                .setVisibility(lockScreenOn ? View.VISIBLE : View.GONE);
     }
 
     @Override
